The Close button in the web view tab bar can act more than once. If it is tapped twice in quick succession, the fragment result is posted twice, and when the screen closes by popping the back stack, a second entry is popped as well, so the user loses the screen underneath. The same happens when Close is tapped while the screen is already leaving.

Closing should send one result and dismiss only this screen, and the button should look disabled while that happens. If the screen stays after all, Close must work again. With an empty back stack, Close should behave as it does now.

The whole close logic sits in the `onClose` lambda that `WebViewTab` hands to `WebViewTabBar`. Each call posts `RESULT_CLOSE` if `REQUEST_KEY` is present, then either calls `activity?.finish()` or calls `parentFragmentManager.popBackStack()`. Nothing records that a close has already begun, and `isCloseEnabled` is the constant `true`, so the lambda does its full work on every tap for as long as the tab bar can receive touches.

That matters because `popBackStack()` is asynchronous. It only queues the pop, and the fragment manager runs it later on the main thread. If the main thread is busy, which is quite possible next to a loading web page, two taps can both be handled before the first pop runs. Two pops are then queued, and each one takes whatever entry is on top at that moment.

There is a second window after the pop has run. If the transaction has an exit animation, the view stays on screen until the animation ends, and a tap in that time still reaches the lambda. By then this fragment's own entry is gone, so the pop removes the entry of the screen below. It makes no difference whether the first pop came from Close or from the system back button.

Take a back stack with two entries, a detail screen and this fragment on top of it, with `ARGS_FINISH_ACTIVITY_ON_DISMISS` stored as false and a request key set. Two fast taps today post the result twice and queue two pops, so the count goes from 2 to 0 and the detail screen disappears too. With the new code the first tap sets `isClosing`, posts one result and queues one pop. The second tap returns at the first check, and the count ends at 1.

The finishing branch is milder. With the flag set to true, a second `finish()` does no harm, but the result is still posted twice, and a started listener on that key runs twice. `ActionClickListener` passes only the link's href to `newInstance`, so it gets the stored default of true and takes this branch. Its first tap must therefore still finish the activity, and it does.

The heart of the fix is a flag, `isClosing`, that is set before the result is posted. I hold it in `mutableStateOf` so that the tab bar can read it for `isCloseEnabled` and show the button as disabled. Disabling the button is not enough by itself, because the new value only takes effect at the next recomposition, and two taps can arrive before that. The handler therefore checks the flag itself, and the disabled look is only feedback for the user.

The flag does not cover a screen that is leaving for some other reason, such as system back. For that I check `isAdded`, which turns false as soon as the fragment manager has removed the fragment, even while the exit animation still shows its view. I check it again just before the pop, because a started result listener runs synchronously inside `setFragmentResult` and may already have removed this screen. A listener that only queues its own pop still leads to two pops, as it does today. I leave that to the host, since this fragment cannot detect it.

I considered `popBackStackImmediate()`, which would close the gap between the tap and the pop. It would not help with taps during the exit animation, and it throws if a transaction is already executing. A time-based debounce is also weaker, because any interval I pick is a guess about animation length and main thread load. A flag tied to the actual state of the fragment needs no such guess.

A flag that is only ever set would bring a new fault, because a pop does not always remove this fragment. `popBackStack()` takes the top entry, and if this screen was added without an entry of its own, that entry belongs to some other transaction. The screen then stays visible, and Close would be dead for good. So I register an `OnBackStackChangedListener` that clears the flag when the stack has changed and the fragment is still added. It leaves the flag alone while the activity is finishing, since that close is still under way.

An empty back stack needs its own treatment. The pop does nothing there, so the listener is never called and could not clear the flag. I therefore set `isClosing` only when the activity is to be finished or `backStackEntryCount` is above zero. With no entries, each tap posts its result and requests a pop exactly as now, which keeps a host working that removes the screen itself on receiving the result. `YLRouter` registers this class under "web", so it probably creates instances without `newInstance`. An absent flag must therefore keep reading as false.

The listener follows the view's lifetime: it is added in `onViewCreated` and removed in `onDestroyView`. I also reset `isClosing` in `onDestroyView`, because a host could add the same instance again later, and its new view has to start with a working button. A configuration change needs nothing extra, since the recreated fragment is a new object whose flag starts as false.

Tests should pin down the two-entry case with two calls to `onClose` before pending transactions run, expecting one result and one remaining entry. Another should pop the fragment from outside and call `onClose` during the exit animation, expecting no further pop. A third should show the fragment without its own entry above an unrelated one, and check that Close is enabled again after the pop. The last should use an empty back stack and check that Close still posts its result on every tap.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -90,6 +93,22 @@
 
     private val viewModel: TabWebViewViewModel by viewModels()
 
+    /**
+     * True from the tap on close until this screen is gone. It is Compose state, so the tab bar
+     * shows the close button as disabled in the meantime.
+     */
+    private var isClosing by mutableStateOf(false)
+
+    /**
+     * popBackStack pops the top entry, which need not be the one that added this fragment. If the
+     * stack changed and this fragment is still here, the close button has to work again.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded && activity?.isFinishing != true) {
+            isClosing = false
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +161,35 @@
         return _binding.root
     }
 
+    /**
+     * Posts the close result and dismisses this screen, at most once per dismissal. Taps that
+     * arrive while the screen is already leaving are ignored.
+     */
+    private fun closeOnce() {
+        // isAdded is already false during the exit animation, when the view can still be tapped.
+        // A pop at that point would remove the screen below.
+        if (isClosing || !isAdded) return
+
+        // This getBoolean has no default, so an absent key reads as false. newInstance always
+        // stores the key, defaulting to true.
+        val finishesActivity = arguments?.getBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS) == true
+
+        // With an empty back stack the pop does nothing and backStackChangedListener is not
+        // called, so the flag must stay false or the button would remain disabled.
+        isClosing = finishesActivity || parentFragmentManager.backStackEntryCount > 0
+
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            setFragmentResult(requestKey, Bundle().apply { putString(KEY_BUNDLE, RESULT_CLOSE) })
+        }
+
+        if (finishesActivity) {
+            activity?.finish()
+        } else if (isAdded) {
+            // Checked again because a result listener may have removed this fragment already.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     @Composable
     private fun WebViewTab() {
         // collectAsState recomposes the tab bar whenever the view model's values change.
@@ -154,25 +202,17 @@
             onFront = { detailFragment?.goForward() },
             isFrontEnabled = canGoForward,
             onReload = { detailFragment?.reload() },
-            isCloseEnabled = true,
-            onClose = {
-                arguments?.getString(REQUEST_KEY)?.let { requestKey ->
-                    setFragmentResult(requestKey, Bundle().apply { putString(KEY_BUNDLE, RESULT_CLOSE) })
-                }
-                if (arguments?.getBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS) == true) {
-                    // This getBoolean has no default, so an absent key reads as false. newInstance
-                    // always stores the key, defaulting to true.
-                    activity?.finish()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
-            },
+            isCloseEnabled = !isClosing,
+            onClose = { closeOnce() },
             isReloadEnabled = true
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        // The same instance can get a new view later, which must start with a working button.
+        isClosing = false
         binding = null
         // The child is dropped along with the view, and onCreateView finds or recreates it next
         // time.
@@ -181,6 +221,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view drops below STARTED and relaunched when
